The my-apps test reaches rows by their raw child index in the RecyclerView and assumes that index equals the adapter position. After the delete this is fragile. If the adapter animates the removal, the removed header and app views can still be attached as children. The next long-press could then land on the deleted app instead of the recently used one.

The test also never checks which rows survive the delete, only that two remain. It should touch each row by its adapter position, confirm the row is the app it expects before acting, and pin down the list left after the delete.

The test builds a two-section my-apps list: a published app and a recently used app, each under a header. It taps one row, deletes one app through its long-press dialog and collects another. Each row it interacts with is obtained as laidOut(list).getChildAt(n). The comments call these "row 3" and "row 1", so the test treats the child index as if it were the adapter position.

That equivalence holds on a freshly laid-out list where every item fits on screen. It is much weaker right after a removal. RecyclerView.getChildAt is the plain ViewGroup method and returns raw children. Whenever the adapter reports a removal with an item-level notification and the default item animator runs, RecyclerView keeps the removed views attached as hidden, disappearing children until the animation finishes. The layout manager does not count them, but the raw child list still holds them.

The second long-press happens right after the delete. The deleted header and "记账本" may still be attached at that point. Whether they are depends on how the screen removes the rows, which probably goes through the quick adapter's item-level removal and still has to be checked. The ordering of disappearing views among the raw children is not something a test should rely on. So getChildAt(1) can return the stale "记账本" view, and the test would then long-press a deleted app.

A second gap makes this worse. After the delete the test only waits for the row count to reach 2 and checks that the published app is gone from the backend's APPS map. If the screen dropped the wrong section, or left the header of the deleted section behind with the recent app missing, the count would still be 2. The test would then go on to long-press whatever sits at index 1. The final assertion might fail far from the real cause, or in an unlucky arrangement pass against the wrong list.

The fix is to stop treating raw child indexes as positions. I will add a small helper, row(list, position, expected). It first asserts that rows(list).get(position) equals the expected string, so the adapter data at that position is the app the test means to touch. It then calls laidOut(list) so layout is settled, and asks the RecyclerView for findViewHolderForAdapterPosition(position). That lookup goes through the adapter position. Holders that are being removed report no position, so a disappearing view can never be returned. If nothing is bound at that position, assertNotNull fails with a message that names the row, rather than a later NullPointerException. The helper returns the holder's itemView, so callers keep using findViewById(R.id.ll_content) and performClick exactly as before.

I considered the alternative of running the item animator to completion, or disabling it on the list, before each child lookup. Ending animations through the animator would change the screen under test rather than the test's own lookup. It would also still leave the test blind to which app sits at which index. Going through the adapter position fixes the lookup and documents the intent, and the name check turns a silent mismatch into a clear assertion failure. laidOut is still called inside the helper, because findViewHolderForAdapterPosition only sees holders after a layout pass. Its return value is simply not needed there.

With the helper in place, the first tap becomes row(list, 3, "天气通"). The delete long-press becomes row(list, 1, "记账本"), and the collect long-press becomes row(list, 1, "天气通"). After the delete, besides waiting for two rows, the test asserts the exact list ["#最近使用的应用", "天气通"]. That pins down that deleting the only published app removes both it and its "#我发布的应用" header and leaves the recently used section intact. I will extend the comment there to say so. The file header gains a sentence explaining that rows are reached by adapter position and checked by name first.

Take the state right after the delete as an example. Today, if the removal animates, the raw children might be [stale header, stale "记账本", "#最近使用的应用", "天气通"] in some order. getChildAt(1) could be the stale "记账本", whose ll_content long-press opens a dialog for an app that no longer exists. With the new lines, rows(list).get(1) is "天气通", so the name check passes. findViewHolderForAdapterPosition(1) returns the holder bound to "天气通", and the collect dialog opens for the right app. In the bad case where the screen deleted the recent section instead, the data would be something like ["#我发布的应用", "记账本"]. The new assertEquals fails immediately with both lists in the message.

The first tap behaves the same on a clean layout. Before, getChildAt(3) is the "天气通" row, and the new helper returns that same view after confirming rows(list).get(3) is "天气通". The check against KEY_WEB_IS_SYSTEM_APP is unchanged. No existing assertion is dropped or loosened. The earlier full-list assertion, the APPS check, the dialog steps and the final list check all stay as they are.

Only two imports are needed: android.view.View for the helper's return type, and a static import of assertNotNull from the JUnit Assert class the file already uses. RecyclerView.ViewHolder comes from the RecyclerView import that is already present. Nothing outside the test depends on it, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * long-press actions. rows flattens the adapter data into strings, marking headers with "#". The
  * test publishes one app as the signed-in user and views one app from another user. It opens the
  * screen, taps the viewed app, deletes the published one through its confirm dialog, and then
- * collects the viewed one through its primary action.
+ * collects the viewed one through its primary action. Rows are reached by adapter position rather
+ * than by raw child index, and each is checked by name before it is touched.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -13,6 +14,9 @@
 import static com.fenvetro.user.UserSession.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,19 @@
         return names;
     }
 
+    /**
+     * The view showing adapter position {@code position}, after checking that the row there is
+     * {@code expected}. Raw child indexes can still include views the item animator is removing,
+     * so the lookup goes through the adapter position instead.
+     */
+    private static View row(RecyclerView list, int position, String expected) {
+        assertEquals(expected, rows(list).get(position));
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for row " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void deletePublishedAppAndCollectARecentOne() {
         Map<String, Object> other = UserRoutes.addUser("13800000301", "union-301", "Maker");
@@ -67,21 +84,23 @@
         assertEquals(List.of("#我发布的应用", "记账本", "#最近使用的应用", "天气通"), rows(list));
         // Row 3 is the other user's app. KEY_WEB_IS_SYSTEM_APP defaults to true here, so a missing
         // extra fails the assertion.
-        laidOut(list).getChildAt(3).performClick();
+        row(list, 3, "天气通").performClick();
         assertFalse(nextStarted(com.fenvetro.app.ui.AppWebActivity.class).getBooleanExtra("KEY_WEB_IS_SYSTEM_APP", true));
 
         // Long-pressing row 1, the user's own app, opens a dialog; idling shows it and lastById
         // takes btn_confirm from the newest dialog.
-        laidOut(list).getChildAt(1).findViewById(R.id.ll_content).performLongClick();
+        row(list, 1, "记账本").findViewById(R.id.ll_content).performLongClick();
         ShadowLooper.idleMainLooper();
         lastById(screen, R.id.btn_confirm).performClick();
-        // Deleting the only published app removes both it and its header, leaving two rows.
+        // Deleting the only published app removes both it and its header, leaving two rows: the
+        // recently used section stays as it was.
         await("deleted", () -> rows(list).size() == 2);
+        assertEquals(List.of("#最近使用的应用", "天气通"), rows(list));
         assertFalse(UserRoutes.APPS.containsKey(mine.get("applicationId")));
 
         // After the delete, row 1 is the recently used app, and its dialog's tv_primary collects
         // it.
-        laidOut(list).getChildAt(1).findViewById(R.id.ll_content).performLongClick();
+        row(list, 1, "天气通").findViewById(R.id.ll_content).performLongClick();
         ShadowLooper.idleMainLooper();
         lastById(screen, R.id.tv_primary).performClick();
         await("collected", () -> rows(list).size() == 4);
